The calls that act on one existing deposit process each spell out the same base path, and the name of its id segment appears again on every argument that fills it. A typo in any one of them compiles and only fails at runtime. The shared path and the segment name should each be written once, with every request URL and method signature unchanged.

Seven methods work on a single process: saveConsents, sendKyc, getKyc, sign, confirmOTP, deleteDeposit and patchStatusToTransferDisposed. Each one carries the literal deposit/process/v1/{processId} in its HTTP annotation, followed by a suffix such as /kyc or /otp, or by nothing in the PATCH case. Each one also repeats the string processId in its @Path annotation. The base path is therefore written seven times, and the segment name fourteen times if both the placeholder and the argument are counted.

The second repetition matters more than the first. Retrofit matches the @Path name against the placeholder by text, so the two strings must agree. The compiler does not check this. If one of them were misspelled, Retrofit would throw an IllegalArgumentException when it parses the method, which by default happens on the first call to it. With a single PROCESS_ID constant used on both sides, the two cannot drift apart, and a misspelled constant name does not compile.

I put two private constants at the top level: PROCESS_ID, and PROCESS_PATH, which is built from it. Annotation arguments must be compile-time constants, and a const val inside a string template qualifies, so "$PROCESS_PATH/kyc" is allowed there. A companion object would also work, but it would add a nested object to an interface that only needs to declare endpoints. I leave the suffixes as literals: only kyc occurs twice, on two adjacent methods, and naming every suffix would make the endpoints harder to read. Sharing only the base path would be a smaller change, but it would leave the placeholder and the @Path names as separate strings, which is the riskier half of the duplication.

The resulting strings are identical. For the id abc, getKyc resolves today to a GET on deposit/process/v1/abc/kyc. Under the new lines the template expands to deposit/process/v1/{processId}/kyc at compile time, and Retrofit fills in abc as before. For the same id, patchStatusToTransferDisposed still targets deposit/process/v1/abc, because it uses PROCESS_PATH with no suffix. One detail to get right is the brace syntax: in "{$PROCESS_ID}" the braces are literal characters around the expanded name, whereas "${PROCESS_ID}" would drop them and leave no placeholder at all.

The Kotlin parameter stays named processId everywhere. The repository calls sign, deleteDeposit and confirmOTP with processId as a named argument, so renaming it would break those calls. Return types, body types and parameter order stay the same too, and the comments on these methods remain true. A useful test would run the seven methods against a mock web server with the id abc, and assert the HTTP method and path of each recorded request. That pins the PATCH on the bare path as well as the six suffixed ones, and it would catch a lost placeholder immediately.

@@ -35,6 +35,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Base path of the calls on one existing process. PROCESS_ID names both the placeholder and the @Path that fills it.
+private const val PROCESS_ID = "processId"
+private const val PROCESS_PATH = "deposit/process/v1/{$PROCESS_ID}"
 
 // Without wildcards in the Java signatures: Retrofit refuses the Map<String, Any> bodies (sendKyc, confirmOTP) otherwise.
 @JvmSuppressWildcards
@@ -109,31 +113,31 @@
      * saveConsents and sign send no body, so the processId in the path is their only input.
      * Response<Void> leaves only the status code to check.
      */
-    @POST("deposit/process/v1/{processId}/consents")
-    suspend fun saveConsents(@Path("processId") processId: String): Response<Void>
+    @POST("$PROCESS_PATH/consents")
+    suspend fun saveConsents(@Path(PROCESS_ID) processId: String): Response<Void>
 
     /**
      * The configured converter writes the map as the request body. processId selects the process,
      * and getKyc reads from the same path.
      */
-    @POST("deposit/process/v1/{processId}/kyc")
-    suspend fun sendKyc(@Body body: Map<String, Any>, @Path("processId") processId: String): Response<Contract>
+    @POST("$PROCESS_PATH/kyc")
+    suspend fun sendKyc(@Body body: Map<String, Any>, @Path(PROCESS_ID) processId: String): Response<Contract>
 
-    @GET("deposit/process/v1/{processId}/kyc")
-    suspend fun getKyc(@Path("processId") processId: String): Response<Kyc>
+    @GET("$PROCESS_PATH/kyc")
+    suspend fun getKyc(@Path(PROCESS_ID) processId: String): Response<Kyc>
 
-    @POST("deposit/process/v1/{processId}/sign")
-    suspend fun sign(@Path("processId") processId: String): Response<Void>
+    @POST("$PROCESS_PATH/sign")
+    suspend fun sign(@Path(PROCESS_ID) processId: String): Response<Void>
 
     /**
      * As with sendKyc, the body is a free-form map, so its keys and value types are not checked at
      * compile time.
      */
-    @POST("deposit/process/v1/{processId}/otp")
-    suspend fun confirmOTP(@Body body: Map<String, Any>, @Path("processId") processId: String): Response<Any>
+    @POST("$PROCESS_PATH/otp")
+    suspend fun confirmOTP(@Body body: Map<String, Any>, @Path(PROCESS_ID) processId: String): Response<Any>
 
-    @DELETE("deposit/process/v1/{processId}/remove")
-    suspend fun deleteDeposit(@Path("processId") processId: String): Response<Void>
+    @DELETE("$PROCESS_PATH/remove")
+    suspend fun deleteDeposit(@Path(PROCESS_ID) processId: String): Response<Void>
 
     @GET("")
     suspend fun listTypes(): HypeResponse<List<SelectType>>
@@ -141,9 +145,9 @@
     /**
      * PATCHes the bare process path; the new status comes only from the ChangeStatusBean body.
      */
-    @PATCH("deposit/process/v1/{processId}")
+    @PATCH(PROCESS_PATH)
     suspend fun patchStatusToTransferDisposed(
-        @Path("processId") processId: String,
+        @Path(PROCESS_ID) processId: String,
         @Body changeStatusBean: ChangeStatusBean
     ): Response<Void>
 
